The amount helpers in StringUtils only understand a comma as the decimal separator. Cutting an amount down to its whole part, reading it as an int, and swapping its separator to or from a dot are all tied to that one character. An amount written "12.99" therefore reads as 0, which looks exactly like a real zero. Let callers say which character separates the decimals for each of these operations, with comma and dot readily available as choices. Calls that name no separator must keep giving the results they give today.

The helpers that deal with amounts all share one silent assumption: the decimal separator is a comma. beforeComma looks for ',' and nothing else, commaToDot and dotToComma have both characters written into them, and parseIntOrZero inherits the assumption because it calls beforeComma before it parses. None of them gives the caller a way to say that the amount at hand is written differently.

The worst result is in parseIntOrZero. Take "12.99". beforeComma finds no comma, so it returns the text whole, and Integer.parseInt is then handed "12.99", which is not an int. That raises a NumberFormatException, and the documented outcome for text that does not parse is 0. The method's own comment says a real 0 and a failure look the same, so a caller who passes a dotted amount gets a plausible but wrong number and no hint that anything went wrong.

Compare "12,99". There beforeComma cuts the text to "12" and the parse gives 12, truncated and not rounded, as the comment in the try block promises. The two inputs mean the same amount and differ only in notation. The logic needed for the dotted one is already present; what is missing is a way to tell it which character to cut at.

I don't want to guess the separator from the text. "1.234" is one thousand two hundred thirty-four in one notation and a little over one in the other, and nothing in the string settles it. A guess would also alter what existing calls return, since beforeComma("12.50") gives "12.50" today and something may rely on that. The caller knows where the amount came from, so the caller should state the separator.

So each operation gets a form that takes the separator as a char, and the existing methods become the comma case of it. beforeSeparator carries the cutting logic, separatorToDot and dotToSeparator carry the two conversions, and parseIntOrZero gains a second parameter in an overload. I prefer this to a parallel set of dot-only methods, which would double the code and still leave a caller with a configurable separator branching between two names at every call.

A char fits better than a String here. A decimal separator is a single character, String.indexOf and String.replace both accept one, and it rules out an empty separator, which would otherwise need its own rule. Two public constants, COMMA and DOT, keep the usual choices readable at the call site, and the one-argument methods use COMMA themselves, so the default is spelled out in one obvious place.

With the new code, parseIntOrZero("12.99", DOT) goes through beforeSeparator, which finds the dot at index 2, returns "12", and the parse yields 12. parseIntOrZero("12,99") passes COMMA along and still yields 12, and parseIntOrZero("12.99") without a separator still yields 0. That last result is unhelpful, but it is today's behaviour and the request is for a choice, not for a different default.

The existing methods have callers whose results must hold. beforeComma feeds Float.parseFloat in the gaming history adapter, commaToDot feeds Double.parseDouble in the combiboost mapper, and dotToComma formats a play limit in the deposit limit adapter. Delegation keeps them right: null or empty input still gives EMPTY through the same guard, the first comma is still the cut point, and the conversions still replace every occurrence.

In the two conversions I can drop the contains check that returns the input early. Replacing one char with another leaves text without that char as it was, so the check only guards a case that already comes out right. It also makes the degenerate calls harmless: separatorToDot with DOT, or dotToSeparator with DOT, replaces a dot with a dot and hands back the same text, so a caller with a variable separator needs no special case.

Grouping characters stay out of scope, and the comment on separatorToDot should say so. separatorToDot("1.234,50", COMMA) gives "1.234.50", which Double.parseDouble rejects, and that matches what commaToDot does with the same text now. Likewise parseIntOrZero("1,234.50", DOT) cuts to "1,234" and ends at 0. Stripping grouping is a separate decision with its own risks, and folding it in would change the results of the old methods or make the new ones disagree with them.

The edges of the cut follow from the first match. A text that starts with the separator, such as ".5" with DOT, gives an empty whole part, so the int reading is 0, which also happens to be the right truncation. A text with no separator comes back whole, so "12" with either choice still parses to 12. Null returns 0 from the int reading before any cutting takes place, in both forms, because the one-argument form only passes it on. The comment inside the try block speaks of the comma alone, so it has to be reworded along with the call beneath it.

A test should pin the old and new forms side by side: "12.99" gives 0 without a separator and 12 with DOT, and "12,99" gives 12 both without one and with COMMA. It should check that beforeSeparator("12.50", DOT) is "12", that "1,2,3" becomes "1.2.3" through both commaToDot and separatorToDot with COMMA, that dotToSeparator("12.50", DOT) leaves the text alone, and that null and empty input give EMPTY from all three string helpers.

@@ -23,6 +23,17 @@
     public static final String EMPTY = "";
 
     /**
+     * Decimal separator of amounts written like "12,50"; the amount helpers that take no
+     * separator assume it
+     */
+    public static final char COMMA = ',';
+
+    /**
+     * Decimal separator of amounts written like "12.50"
+     */
+    public static final char DOT = '.';
+
+    /**
      * Suffix appended to a host name to build its cookie key
      */
     static final String COOKIES_SUFFIX = "_cookies";
@@ -129,13 +140,24 @@
      */
     public static String beforeComma(String input)
     {
-        if (isNullOrEmpty(input))
-        {
-            return EMPTY;
-        }
-
-        return input.indexOf(',') != -1 ?
-            input.substring(0, input.indexOf(',')) :
+        return beforeSeparator(input, COMMA);
+    }
+
+    /**
+     * Keeps the text before the first separator, so "12.50" with DOT gives "12"; text without the
+     * separator comes back whole, and null or empty input gives EMPTY.
+     */
+    public static String beforeSeparator(String input, char separator)
+    {
+        if (isNullOrEmpty(input))
+        {
+            return EMPTY;
+        }
+
+        final int index = input.indexOf(separator);
+
+        return index != -1 ?
+            input.substring(0, index) :
             input;
     }
 
@@ -158,17 +180,21 @@
      */
     public static String commaToDot(String input)
     {
-        if (isNullOrEmpty(input))
-        {
-            return EMPTY;
-        }
-
-        if (!input.contains(","))
-        {
-            return input;
-        }
-
-        return input.replace(",", ".");
+        return separatorToDot(input, COMMA);
+    }
+
+    /**
+     * Replaces every separator with a dot, so "12,50" with COMMA gives "12.50"; null or empty
+     * input gives EMPTY. Grouping characters are not removed, so "1.234,50" gives "1.234.50".
+     */
+    public static String separatorToDot(String input, char separator)
+    {
+        if (isNullOrEmpty(input))
+        {
+            return EMPTY;
+        }
+
+        return input.replace(separator, DOT);
     }
 
     /**
@@ -176,17 +202,21 @@
      */
     public static String dotToComma(String input)
     {
-        if (isNullOrEmpty(input))
-        {
-            return EMPTY;
-        }
-
-        if (!input.contains("."))
-        {
-            return input;
-        }
-
-        return input.replace(".", ",");
+        return dotToSeparator(input, COMMA);
+    }
+
+    /**
+     * Mirror of separatorToDot: every dot becomes the separator, so DOT leaves the text as it is,
+     * and null or empty input gives EMPTY.
+     */
+    public static String dotToSeparator(String input, char separator)
+    {
+        if (isNullOrEmpty(input))
+        {
+            return EMPTY;
+        }
+
+        return input.replace(DOT, separator);
     }
 
     /**
@@ -194,6 +224,16 @@
      */
     public static int parseIntOrZero(String input)
     {
+        return parseIntOrZero(input, COMMA);
+    }
+
+    /**
+     * Reads the whole part of an amount that uses the given decimal separator, so "12.99" with DOT
+     * gives 12. Null and any text that does not parse give 0, and so does a whole part that
+     * contains grouping characters.
+     */
+    public static int parseIntOrZero(String input, char separator)
+    {
         if (input == null)
         {
             return 0;
@@ -201,9 +241,9 @@
 
         try
         {
-            // Truncates at the comma before parsing, so "12,99" gives 12 with no rounding; text
-            // that overflows int gives 0.
-            return Integer.parseInt(beforeComma(input));
+            // Truncates at the separator before parsing, so "12,99" with COMMA gives 12 with no
+            // rounding; text that overflows int gives 0.
+            return Integer.parseInt(beforeSeparator(input, separator));
         }
         catch (NumberFormatException e)
         {
